Every time the search screen deals apps or hot keywords, one random entry from the server's list is left out of that round. When the server returns only one app or one keyword, nothing is shown at all. Every returned entry should take part in each rotation.

Both the reply handler and the "change" button fill the waiting queues with shuffleAndSub(list, list.size()-1) and shuffleAndSub(hot, hot.size()-1). Because the length passed is always one less than the list size, shuffleAndSub takes the subList branch every time. It shuffles the whole list and then returns all but the last element, so one random app and one random keyword are dropped from every round.

The one-element case is worse. The handler's emptiness check (list.size()<=0) passes, but shuffleAndSub(list, 0) returns an empty subList. The grid stays empty. For keywords, hot2 stays empty, so initHot hides the hot section entirely even though the server sent a keyword.

Here are two examples, first with 9 apps. Today 8 are queued, 4 are shown and 4 wait. The first change takes those 4, and the next change finds 0 < ICON_NUM and reshuffles, so one app never appears in that cycle. With the full length passed, 9 are queued, 4 are shown and 5 wait. The first change takes 4, leaving 1. The next finds 1 < ICON_NUM, drops the leftover as the shortfall comment describes, and refills from all 9. The second example is a reply with a single keyword. Today it shows nothing. With the fix it shows that one keyword.

I could rewrite shuffleAndSub so the length means something else. But the helper itself is correct: it returns at most len elements, and when the list is no longer than len it returns the whole shuffled list. The mistake is only in the length the four callers pass, so I change those arguments to list.size() and hot.size(). Every call then goes through the "list.size()<=len" branch. That returns the shuffled list itself, and addAll copies it into the LinkedList, so later reshuffles don't disturb the queue.

The comment above the change branch gives the "4 of 8" arithmetic, which becomes false, so I rewrite it for 9 queued with 5 left after the first deal. The handler comment about keywords already says "the remainder queued in hot3", which becomes accurate. A test should check that a one-app and one-keyword reply shows both, and that the first two rounds over 9 apps show each app within the first 9 dealt.

@@ -207,15 +207,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Deals the next batch of apps and keywords. With 9 apps, the reply leaves 4 of 8 queued;
-		// the first change takes those 4, and the next finds 0 < ICON_NUM and reshuffles.
+		// Deals the next batch of apps and keywords. With 9 apps, the reply queues all 9 and
+		// shows 4, leaving 5; the first change takes 4, and the next finds 1 < ICON_NUM and
+		// reshuffles.
 		if (id == R.id.search_layout_change) {
 			list2.clear();
 			// On a shortfall the leftovers are dropped and the queue refilled from a fresh shuffle
 			// of the full list, so one batch does not mix two rounds.
 			if (list3.size()<ICON_NUM) {
 				list3.clear();
-				list3.addAll(shuffleAndSub(list, list.size()-1));
+				list3.addAll(shuffleAndSub(list, list.size()));
 			}
 			for (int i = 0; i <ICON_NUM && !list3.isEmpty(); i++) {
 				list2.add(list3.removeFirst());
@@ -225,7 +226,7 @@
 			hot2.clear();
 			if (hot3.size()<STR_NUM) {
 				hot3.clear();
-				hot3.addAll(shuffleAndSub(hot, hot.size()-1));
+				hot3.addAll(shuffleAndSub(hot, hot.size()));
 			}
 			for (int i = 0; i < STR_NUM && !hot3.isEmpty(); i++) {
 				hot2.add(hot3.removeFirst());
@@ -467,7 +468,7 @@
 				// The first ICON_NUM shuffled apps go to the grid, and the rest wait in list3 for
 				// the change button.
 				list3 =new LinkedList<AppInfoVO>();
-				list3.addAll(shuffleAndSub(list, list.size()-1));
+				list3.addAll(shuffleAndSub(list, list.size()));
 				
 				for (int i = 0; i <ICON_NUM && !list3.isEmpty(); i++) {
 					list2.add(list3.removeFirst());
@@ -478,7 +479,7 @@
 				hot3=new LinkedList<String>();
 				
 				// Same split for keywords: up to STR_NUM shown now, the remainder queued in hot3.
-				hot3.addAll(shuffleAndSub(hot, hot.size()-1));
+				hot3.addAll(shuffleAndSub(hot, hot.size()));
        			for (int i = 0; i < STR_NUM && !hot3.isEmpty(); i++) {
 					hot2.add(hot3.removeFirst());
 				}
